The string list dialog always offers every value the selector has. When a selector carries dozens of values, the user has to scroll through the whole list to find one, and the dialog model gives a screen no way to narrow it. Let a caller pass typed text through setSearchText(String), so that only rows whose label contains every typed word remain, ignoring case. A row without a label should be found by its value. Null or blank text shows everything again. Searching must not change the current selection, and a dialog that never searches must behave as it does today.

Today getItems combines three sources: the values, the localized labels and the icons. The loop runs from zero to listItems.size() and builds a row for each position, so the number of rows always equals the number of values. Nothing in the dialog model lets a screen ask for fewer rows. For a selector with three values that is fine, but for one with sixty the user can only scroll.

The search belongs in this class and not in the view, because this is where a value, its label and its icon are still tied together by position. If a screen trimmed the lists itself before they were combined, it would have to trim all three in step, or labels and icons would move to the wrong values. Inside the loop I can leave out a position without disturbing the others: label and icon are both read with the original index i, so a hidden row shifts nothing.

I add the search text as a fourth input to the same combineLatest call. The alternative is a separate stream that filters the finished ChoiceItem list, but that would depend on reading the label back out of ChoiceItem, and I would have to check what it exposes. With a fourth input, the raw label and value are at hand, and a new list goes out when the text changes just as it does when values, labels or icons change. combineLatest waits until every source has emitted once, so the new source needs a starting value. A BehaviorSubject that starts with null supplies one, and the first list comes out no later than it does now.

Null is the single marker for no search. setSearchText turns null and blank text into that marker, and otherwise trims and lowercases the text before passing it on. Because the text is normalised first, distinctUntilChanged can drop a repeat: typing a trailing space after "high" yields "high" again, and the rows are not rebuilt. The matching helper returns true straight away for null, so a dialog that never searches gets every row in the same order with the same label and icon.

Take the values "low", "medium" and "high" with the labels "Low speed", "Medium speed" and "High speed". The present loop always gives three rows. With the new lines and no search text it still gives three. After setSearchText("  HIGH ") the stored text is "high", the first two positions are skipped, and the one remaining row has the value "high", the label "High speed" and the icon from index 2. With "speed med" only the medium row remains, since both words occur in "medium speed" and their order does not matter. With "turbo" the list is empty, and the screen has to decide how to present that.

Missing labels need a decision. If the same three values come with only the first two labels, getOrNull gives a null label for the third position and the row is still built with a null title. I leave that title alone, because changing it is a different question. For matching, though, I fall back to the value, so searching "high" finds that row and "speed" does not. When a label exists, only the label is compared. The user sees the label, and a hit on an internal value that differs from it would look random. If both label and value are null there is nothing to compare, so the row is hidden while a search is active.

The selection needs no change. It is a string, and on confirm the chosen string is looked up again and selected by index; that lookup goes through the selector's own values and not through the displayed rows. So picking the only visible row for "high" still resolves to index 2 and not 0. If the user selects "low" and then searches for "high", the selection stays "low" although its row is hidden, because setSearchText touches only its own subject. I think that is right: typing should not silently discard a choice.

Case folding uses the default locale on both sides, since the labels are localized for the user and the two must fold alike. The constructor keeps its signature, so CheckBoxSelectorItemPresenter, which creates the dialog from resources, event bus and model, compiles and behaves as before until someone calls the new method. Emissions run on the calling thread, so callers should probably call it from the main thread, as a text listener does. The comments about the row count and the emitting sources stop being true and need new wording.

A test should pin down that without a search all rows appear in order, that a search keeps the right icon and value together, that several words must all match, that a row without a label is found by its value, and that blank text restores the full list. It should also confirm a value picked from a narrowed list and check the index that reaches the selector, because that is where a mistake would do real harm.

@@ -2,8 +2,8 @@
  * Single-choice list dialog driven by a SelectorModel of string values. The constructor maps the
  * selector's current index to the matching value to get the initial selection. On confirm, it
  * looks the chosen string up again and selects it by index. getItems combines values, localized
- * labels and icons by position into ChoiceItem rows, and emits a new list when any of the three
- * sources emits.
+ * labels and icons by position into ChoiceItem rows and leaves out the rows that do not match the
+ * search text. It emits a new list when any of the three sources emits or the search text changes.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -17,13 +17,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import reactive.bindings.property.ObservableValue;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class StringListDialog extends ListDialogBase<String> implements ChoiceDialogModel<String> {
 
     private final SelectorModel selectorModel;
+    // Trimmed and in lower case. Null while no search is active, which shows every row.
+    private final BehaviorSubject<String> searchText = BehaviorSubject.create((String) null);
 
     public StringListDialog(ResourceHelper resourceHelper, EventBus eventBus, @NonNull SelectorModel selectorModel) {
         // No label function is passed, because getItems takes labels from the selector. An index
@@ -35,6 +39,19 @@
         this.selectorModel = selectorModel;
     }
 
+    /**
+     * Narrows the rows of getItems to those whose label contains every word of the text, ignoring
+     * case. A row without a label is matched by its value. Null or blank text shows all rows again.
+     * The selection stays as it is, even while its row is hidden.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText.onNext(null);
+            return;
+        }
+        searchText.onNext(text.trim().toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public ObservableValue<String> getSelection() {
         return selectionSubject;
@@ -43,15 +60,20 @@
     @Override
     public Observable<List<ChoiceItem<String>>> getItems() {
         return Observable.combineLatest(items.observe(), selectorModel.getLocalizedValidValues(), selectorModel.getValidValueIcons(),
-            (items, labels, icons) -> {
+            searchText.distinctUntilChanged(),
+            (items, labels, icons, search) -> {
                 final List<ChoiceItem<String>> returnValue = CollectionUtils.listOf();
                 final List<String> listItems = CollectionUtils.copyList(items);
                 final List<String> listItemLabels = CollectionUtils.copyList(labels);
                 final List<Drawable> listItemIcons = CollectionUtils.copyList(icons);
-                // The value count sets the row count. A missing label or icon at an index becomes
-                // null: 3 values with 2 labels gives a null title in the third row.
+                // Without a search the value count sets the row count. A missing label or icon at an
+                // index becomes null: 3 values with 2 labels gives a null title in the third row.
                 for (int i = 0; i < listItems.size(); i ++) {
                     String label = CollectionUtils.getOrNull(listItemLabels, i);
+                    // A hidden row is skipped by index, so later labels and icons stay aligned.
+                    if (!matchesSearch(listItems.get(i), label, search)) {
+                        continue;
+                    }
                     // Each icon, including a null one, is wrapped in its own single-item
                     // observable.
                     Observable<Drawable> iconObservable = Observable.just(CollectionUtils.getOrNull(listItemIcons, i));
@@ -78,4 +100,21 @@
         return false;
     }
 
+    private static boolean matchesSearch(String value, String label, String search) {
+        if (search == null) {
+            return true;
+        }
+        final String rowText = label == null ? value : label;
+        if (rowText == null) {
+            return false;
+        }
+        final String lowerCaseText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : search.split("\\s+")) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
